Redirect URLs to another cluster node are built by gluing the node's host, a colon and the single configured port together. That only works for plain host names. An IPv6 literal such as fe80::1 yields an authority no browser can parse. A directory entry that names its own port, such as node2:9090, gets a second port appended. Redirect URLs should be well formed for every kind of address a directory entry can hold. A node may name its own port and otherwise falls back to the configured one. Malformed addresses and out-of-range ports should fail clearly instead of producing broken redirects.

Today the class reads a handful of settings once, keeps a single `port` for the whole cluster, and offers `buildUrl`, which concatenates the prefix held in `strings[6]`, `entry.host`, a colon, `getPort()`, the request URI and an optional query string. Nothing looks at what `entry.host` actually contains. Whatever the directory returns is pasted verbatim into the authority part of the URL.

That is fine for a name like `node1`, and it is probably what the code was written for. But a directory entry is data, and the class has no say over its shape. Two shapes break the concatenation outright. The first is a bare IPv6 literal. With host `fe80::1` and a configured port of 8080, the present line gives the prefix followed by `fe80::1:8080` and the URI. A URL parser cannot tell where the address ends and the port begins, because IPv6 literals in URLs must be enclosed in square brackets. The second is an entry that already carries a port. `node2:9090` with port 80 gives `node2:9090:80/path`, which is simply invalid. A leading or trailing space in the stored host also ends up inside the URL.

The constructor has a related gap. `port` comes from `getIntDefault` with a default of 80, and any integer is accepted, including 0, negative numbers and values above 65535. Such a value passes startup without complaint and only surfaces later as redirects that go nowhere. Since the point of the work is that every URL this class hands out is well formed, the configured port should be checked where it is read. The check applies only inside the `isEnabled()` branch, which is the only place the port is read at all.

The wanted behaviour is a small, explicit address grammar for directory entries. A plain name is used as is, with the configured port. A bracketed IPv6 literal, `[addr]`, is kept with its brackets and takes the configured port. The form `[addr]:port` uses its own port. A bare address with two or more colons is treated as an IPv6 literal, gets brackets, and uses the configured port. A name with exactly one colon is `name:port`. Anything else that starts with a bracket is malformed. I put this into one private static helper, `splitAddress`. It trims the input and returns the host part exactly as it must appear in the URL, plus the port text or null. A second helper, `parsePort`, turns the port text into an int and range-checks it. A shared `isValidPort`, with `MIN_PORT` and `MAX_PORT` constants, serves both the per-node port and the configured one, so the two rules cannot drift apart.

I considered extending `HostNameMatcher` or the directory lookup to normalise addresses instead. But the URL authority is this class's concern: `buildUrl` is where host and port meet. The lookup may feed other consumers that want the raw stored value, probably the mail delivery path among them. Keeping the parsing here also avoids touching any stored format. Entries that work today are read exactly as before, and the new forms only add meaning to values that currently produce broken output.

Another option was a property-based per-node port map. That would need new configuration keys and a new place to keep them in sync with the directory. Letting the entry say `host:port` is simpler, and it is the notation an operator would write anyway.

Several pieces have to move together. The class comment gains a sentence describing the accepted address forms, since that is now part of the contract. Two constants join the fields. The constructor gains the range check after reading `strings[5]`. Its message is plain text, like the other new messages, and it is thrown as a plain `Exception`, matching how the constructor already reports the conflicting auth and mail settings. A new public overload, `getPort(DirectoryEntry)`, returns the effective port for a node: the node's own port if it names one, otherwise `getPort()`. `buildUrl` now builds its authority from `splitAddress` and that effective port. The helpers sit right after `buildUrl`, which uses them together with `getPort(DirectoryEntry)`.

Existing callers keep compiling. The no-argument `getPort()` is untouched and still returns the configured port. One servlet reads it next to a looked-up entry, probably to build a node URL of its own. It keeps today's result, and can move to the overload later if nodes start naming their own ports. `buildUrl` already declares `throws Exception`, and both servlets that call it already propagate or handle that, so the new failure paths need no caller changes. `entry.host` is probably a `String`, given how it is concatenated today, and `splitAddress` takes it as one.

Edge cases need deciding up front. A null or blank host now throws "Cluster node has no host". Today it would have produced a URL containing `null` or an empty authority. An unclosed bracket such as `[fe80::1`, or trailing junk such as `[::1]x`, throws the malformed-address message. `node:` with an empty port fails `Integer.parseInt` and is reported as an invalid port, with the address quoted. `node:0` and `node:70000` fail the range check. `[::1]` alone is valid and takes the configured port. A host with one colon is never mistaken for IPv6, because a valid IPv6 literal written bare always has at least two colons.

The examples change like this. With host `node1` and port 8080, both the present and the new lines give the prefix, then `node1:8080`, then the URI. Ordinary deployments see no difference. With host `fe80::1` and port 8080, the present lines give `fe80::1:8080` and the new ones give `[fe80::1]:8080`. With host `node2:9090` and port 80, the present lines give `node2:9090:80` and the new ones give `node2:9090`, while `getPort(entry)` returns 9090. A configured port of 0 used to be accepted silently. It now makes construction throw, and the servlet that constructs the config at startup sees that exception.

That startup failure is the one behaviour change a deployer can notice without touching directory data. It only triggers for a port that could never have worked, and it only applies when clustering is enabled. When both flags are off, the port is never read and nothing is validated, exactly as before.

The static `strings` table, `loadCount` and the counter logic in the constructor stay exactly as they are. The address handling does not depend on them except for reusing the existing prefix and the existing port key.

Tests should pin down the grammar. Cover a plain name, a name with surrounding whitespace, a bare IPv6 literal, a bracketed literal with and without a port, and `name:port`, each checked against both `buildUrl`'s authority and `getPort(entry)`. Also check that the query string is still appended after a `?` only when present. On the failure side, cover a null host, a blank host, an unclosed bracket, junk after the bracket, an empty port, a non-numeric port, ports 0 and 65536, and a configured port outside the range with clustering enabled. Construction with clustering disabled and an absurd port should still succeed.

@@ -8,6 +8,8 @@
 
 /**
  * Cluster configuration read from a property source.
+ * Node addresses may be plain host names, IPv6 literals (bare or in
+ * brackets) or carry their own port as "name:port" or "[addr]:port".
  */
  
 public class DirectoryConfig
@@ -19,6 +21,9 @@
 	private boolean mailEnabled;
 	private HostNameMatcher passwordChecker;
 	private int port;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public static DirectoryConfig getInstance()
 	{
@@ -37,6 +42,7 @@
 			passwordChecker = new HostNameMatcher(hostList);
 			directory = new DirectoryLookup(properties.subset(strings[0]));
 			port = properties.getIntDefault(strings[5], 80);
+			if (!isValidPort(port)) throw new Exception("Invalid cluster port: " + port);
 		}
 		instance = this;	
 		if (SharedCounters.counter != 0) {
@@ -75,12 +81,60 @@
 		return port;
 	}
 	
+	public int getPort(DirectoryEntry entry) throws Exception
+	{
+		String[] parts = splitAddress(entry.host);
+		return parts[1] == null ? getPort() : parsePort(parts[1], entry.host);
+	}
+	
 	public String buildUrl(DirectoryEntry entry, HttpServletRequest request) throws Exception
 	{
-		String url = strings[6] + entry.host + ':' + getPort() + request.getRequestURI();
+		String[] parts = splitAddress(entry.host);
+		int nodePort = parts[1] == null ? getPort() : parsePort(parts[1], entry.host);
+		String url = strings[6] + parts[0] + ':' + nodePort + request.getRequestURI();
 		String query = request.getQueryString();
 		if (query != null) url += '?' + query;
 		return url;
+	}
+	
+	/**
+	 * Splits a node address into the host part as it must appear in a URL
+	 * and the port written after it, or null when the address names no port.
+	 */
+	private static String[] splitAddress(String address) throws Exception
+	{
+		if (address == null || address.trim().length() == 0) throw new Exception("Cluster node has no host");
+		address = address.trim();
+		if (address.charAt(0) == '[') {
+			int end = address.indexOf(']');
+			if (end < 0) throw new Exception("Malformed cluster node address: " + address);
+			String rest = address.substring(end + 1);
+			if (rest.length() == 0) return new String[] { address, null };
+			if (rest.charAt(0) != ':') throw new Exception("Malformed cluster node address: " + address);
+			return new String[] { address.substring(0, end + 1), rest.substring(1) };
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0) return new String[] { address, null };
+		if (address.indexOf(':', colon + 1) >= 0) return new String[] { '[' + address + ']', null };
+		return new String[] { address.substring(0, colon), address.substring(colon + 1) };
+	}
+	
+	private static int parsePort(String text, String address) throws Exception
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Invalid port in cluster node address: " + address);
+		}
+		if (!isValidPort(value)) throw new Exception("Invalid port in cluster node address: " + address);
+		return value;
+	}
+	
+	private static boolean isValidPort(int value)
+	{
+		return value >= MIN_PORT && value <= MAX_PORT;
 	}
 	
     public static int loadCount;
